Simplify how the axis class turns its numeric code into answers. Today toString spends a thirteen-branch switch on what is a plain mapping from consecutive codes to fixed names, and getKind buries three outcomes inside nested negated conditions, so both take more reading than they deserve. The names should read as data and the node kind as a direct statement of its two special codes. Every axis name, every node kind, and the exception for codes outside 0 to 12 must stay exactly as they are, and the comments should still describe the class truthfully.

The toString method is a switch in which every branch does the same thing: it returns a literal. The codes start at 0, have no gaps and end at 12, so the case labels carry nothing that position in a list would not carry. About thirty lines express thirteen strings, and a reader has to scan all of them to be sure no branch does something different.

The getKind method has the opposite trouble: it is short but reads backwards. It copies the code into a local, asks whether it is not 2, then inside that asks whether it is not 8, and returns 1 from the innermost spot. The two interesting codes are the ones that fall out of the negated tests, with the result for 2 at the very bottom, away from the comparison that selects it. The comment above it, 2 for attribute, 3 for namespace, 1 otherwise, is clearer than the code, and I want the code to follow the same order.

For the names I choose a private static array indexed by axis code, called AXIS_NAMES, placed at the top of the class. The existing remark that codes run in alphabetical order of the names belongs with that array, since it is the array's ordering that now depends on it. I lay the names out five to a line with the code range noted at the end of each line, so that someone looking for code 7 can find it without counting from the start.

An enum of axes would be the other obvious shape, bundling name, kind and iterator construction per constant. I decide against it because the class is built from a plain int, as in new XPathAxis(axis), and its callers read an int back through getAxis. An enum would need a conversion in both directions and a policy for codes that match no constant. That is a bigger redesign than this tidying calls for.

I also leave createIterator as a switch. Its branches each construct a different class around the context, so a table there would have to hold factories, which is no shorter and is harder to read than the cases. The consequence is that the pairing between names and iterators still spans two places. The Javadoc on createIterator already warns that its case numbers must stay in step with toString; that warning has to point at AXIS_NAMES instead, because toString no longer has numbers of its own.

The bounds check is the part that must not be forgotten. The default branch of the current switch throws IndexOutOfRangeException, whereas a bare array access with a bad index would throw Java's own ArrayIndexOutOfBoundsException. Anyone catching the present type would then miss it. So toString tests for a code below 0 or at or above the array length and throws the same exception as before, with no message, and only then indexes. Taking the upper limit from the array length avoids a second copy of the number 13.

Some concrete values. With code 7, the switch returns following-sibling; in the array, index 7 is the third entry of the second line, which is the same string. With code 13 the switch reaches default and throws; under the new check 13 is not less than the length of 13, so the same exception is thrown. With code -1 the first half of the check catches it, again matching the default branch.

For getKind, code 8 today passes the first test, fails the second, skips the return of 1 and returns 3. In the new form 8 is not 2, so the method goes on to the conditional and returns 3. Code 3 gives 1 both ways, and code 2 gives 2 both ways. An out-of-range code such as 40 gives 1 today and still does, because I add no check there: this method is deliberately tolerant, and XPathNodeType3 returns its result straight to its own callers, so a new exception could surface far away.

The only other thing to bring up to date is the comment at the head of the file, which says toString and createIterator switch on the same codes. That stops being true for toString, so it should say that one switches and the other looks the name up, while keeping the statement that both throw outside the range and getKind accepts anything. The constructor remark about late failure remains correct, since construction still checks nothing.

A test should pin all thirteen names against their codes, because a transposed pair in the array would compile happily and only show up as a wrong name. It should also assert that -1 and 13 raise IndexOutOfRangeException specifically from toString, and that getKind gives 2, 3 and 1 for codes 2, 8 and 3, plus 1 for some code outside the range. Those cases should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XPath axis code from 0 to 12 and derives from it the axis name, the principal node
- * kind, and a new iterator over a context iterator. toString and createIterator switch on the same
- * codes and throw IndexOutOfRangeException outside that range, while getKind accepts any value.
+ * kind, and a new iterator over a context iterator. createIterator switches on the code and
+ * toString looks it up in a table of names; both throw IndexOutOfRangeException outside that range,
+ * while getKind accepts any value.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
  * Determines an axis of tree navigation.
  */
 public final class XPathAxis {
+    // Axis names indexed by axis code. Codes run in alphabetical order of the names, so 1 is
+    // ancestor-or-self and 12 is self.
+    private static final String[] AXIS_NAMES = {
+        "ancestor", "ancestor-or-self", "attribute", "child", "descendant", // 0 to 4
+        "descendant-or-self", "following", "following-sibling", "namespace", "parent", // 5 to 9
+        "preceding", "preceding-sibling", "self", // 10 to 12
+    };
+
     /**
      * The constructor does not check the range, so an out-of-range code fails only when
      * createIterator or toString is called.
@@ -28,19 +37,15 @@
     // Principal node kind of the axis: 2 for attribute, 3 for namespace, 1 otherwise.
     public final int getKind() {
         // For example, code 8 yields 3 and code 3 (child) yields 1.
-        int i = this.axis;
-        if (i != 2) {
-            if (i != 8) {
-                return 1;
-            }
-            return 3;
+        if (this.axis == 2) {
+            return 2;
         }
-        return 2;
+        return this.axis == 8 ? 3 : 1;
     }
 
     /**
      * Returns a fresh iterator wrapping iContext on each call. The case numbers must stay in step
-     * with toString; for example, code 3 is named child and builds a ChildNodeIterator4.
+     * with AXIS_NAMES; for example, code 3 is named child and builds a ChildNodeIterator4.
      */
     public final ResolvingNodeIterator createIterator(ResolvingNodeIterator iContext) {
         switch (this.axis) {
@@ -77,37 +82,9 @@
 
     @Override
     public final String toString() {
-        // Codes run in alphabetical order of the axis names, so 1 is ancestor-or-self and 12 is
-        // self.
-        switch (this.axis) {
-            case 0:
-                return "ancestor";
-            case 1:
-                return "ancestor-or-self";
-            case 2:
-                return "attribute";
-            case 3:
-                return "child";
-            case 4:
-                return "descendant";
-            case 5:
-                return "descendant-or-self";
-            case 6:
-                return "following";
-            case 7:
-                return "following-sibling";
-            case 8:
-                return "namespace";
-            case 9:
-                return "parent";
-            case 10:
-                return "preceding";
-            case 11:
-                return "preceding-sibling";
-            case 12:
-                return "self";
-            default:
-                throw new IndexOutOfRangeException();
+        if (this.axis < 0 || this.axis >= AXIS_NAMES.length) {
+            throw new IndexOutOfRangeException();
         }
+        return AXIS_NAMES[this.axis];
     }
 }
